When the find-password screen is recreated while the wait for a new SMS code is still running, for example after a rotation or after the system reclaims it while the user reads the message in another app, the wait is forgotten. The new screen offers the code button as if nothing had been sent, so a second code can be requested early.

The recreated screen should carry on with the seconds that are really left, showing them at once. A wait that has already run out, or one ended by a failed send, must not come back. A fresh request keeps counting from 120 as it does now.

The wait between two code requests lives entirely in one activity instance. The disposable field holds the running subscription, its comment says it is null until the first request, and getMobileCode builds the countdown from a literal 120. Nothing records when that countdown is due to end. The class comment also says the subscription is cancelled in onDestroy, which is right for the old views but means the remaining time dies with them.

On this screen that matters more than on most. The user has to read a text message, and often leaves for another app to do so. If the system destroys the activity meanwhile, or the device is rotated and the activity is not exempt from recreation, onCreate runs again with a non-null savedInstanceState. At present onCreate ends with the listener setup and starts no countdown, so the button probably comes back in its layout state, ready to be pressed.

What I need to carry across is a point in time, not the subscription. An RxJava subscription cannot go into a Bundle, and saving the last number shown would be wrong as soon as the activity stays dead for a while: a saved 80 would still be 80 a minute later. An end time stays correct however long the gap is, because the remaining seconds are worked out when the screen returns.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which would stretch or cut the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value written before the process is killed still makes sense in the next one.

A static field is the other obvious place to keep the end time, and it would even outlive a normal finish. I leave it out because it is lost when the process is killed, which is one of the cases I care about, and because it would silently change what happens when the screen is opened anew. The change password and forgot password screens start this activity with plain intents, and such a launch has no saved state, so it begins without a countdown just as it does today.

The end time has to match the existing tick pattern. The loop sleeps a second before each emission, so 120 arrives one second after the start and 0 about 121 seconds after it. I therefore set codeCountdownEnd to the current elapsed time plus 121 seconds, expressed as the countdown length plus one. With exactly 120 the restored number would be one lower than what the old screen was showing at the same moment.

Take a request made at an elapsed time of 1,000,000 ms. The end is then 1,121,000. Suppose the activity is recreated at 1,040,500. Under the present lines the new instance has a null disposable and no countdown at all. Under the new lines 80,500 ms are left, which rounds up to 81. That is also the number the original loop emits 40 seconds after its start, so the user sees no jump. The button shows 81 at once and the loop goes on from 80, reaching 0 at about 1,121,500.

Showing the number at once is necessary, not cosmetic. Because the loop sleeps first, starting it alone would leave the restored button untouched for a full second, and a tap in that second could ask for another code. So restoreCodeCountdown calls resetSendCodeBtnBg with the remaining seconds and false before it starts the loop one lower. For a fresh request I leave the first second as it is, since the wanted behaviour there is the current one.

Two boundaries need care. If the screen is recreated at 1,130,000, the remaining time is minus 9,000 ms, and the method returns without touching the button or starting anything. If it is recreated 300 ms after the request, 120,700 ms are left, which would round up to 121, a number the countdown never shows. I cap it at 120; the loop then continues from 119 and ends less than a second before the stored end, which is harmless.

A failed send must also forget the wait. The failure callback already passes 0 and true to resetSendCodeBtnBg and disposes the subscription, but with a stored end time that is no longer enough: a rotation afterwards would bring back a countdown for a code that was never sent. Setting codeCountdownEnd to 0 in the same callback closes that gap, because a restored 0 is never later than the current time.

The order inside onCreate matters too. Android's setOnClickListener makes a view clickable again, so the restore has to come after initViewListener, which wires the listeners, and it also needs the binding. Placing it as the last call satisfies both. onSaveInstanceState can simply write the field every time, since the restore side already ignores a value of 0 or one that has passed.

To avoid a second copy of the RxJava chain I split the current method. getMobileCode keeps its name and its meaning of a full new wait, while startCodeCountdown takes the first number to emit and contains the existing disposal and loop. Both paths therefore dispose any earlier subscription first. The comments that speak of 120 down to 0 and of getMobileCode doing the disposal move to the new arrangement so that they stay true.

One limit remains. If the activity is recreated while the send request is still in flight, a later failure is probably delivered to the old view, and the new screen then counts to the end although no code came. The countdown already starts before the server answers, so I accept this; the cost is bounded by one ordinary wait. Saving only confirmed sends would need another flag and would reopen the button in the far more common case where the message does arrive.

A test should pin down the values above by controlling the elapsed clock: 81 shown immediately after recreation 40.5 seconds into the wait, nothing restored once the end has passed, and 120 as the highest number after an almost instant recreation. It should also check that a send failure followed by recreation leaves the button available, that a second recreation during a restored wait still uses the same end time, and that a fresh request emits 120 first and 0 last.

@@ -5,14 +5,17 @@
  * and handed to the presenter. Text watchers and focus listeners share per-field helpers that
  * switch icons, borders and error labels between a selected, a normal and an error look.
  * Requesting a code starts a 120-step RxJava countdown kept in disposable, which is cancelled on a
- * new request, on send failure and in onDestroy. The presenter reports back through the contract
- * callbacks, which close the progress dialog and then either route to login or show the failure.
+ * new request, on send failure and in onDestroy. The end time of the countdown goes into the
+ * instance state, so a recreated screen carries on with the seconds that are left. The presenter
+ * reports back through the contract callbacks, which close the progress dialog and then either
+ * route to login or show the failure.
  */
 package com.galvera.android.component.user.center.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +70,23 @@
     private QDCDialog progressDialog;
 
     /**
-     * Subscription of the running code countdown. It is null until the first request, and
-     * getMobileCode disposes the previous one before replacing it.
+     * Subscription of the running code countdown. It is null until the first request or until
+     * restoreCodeCountdown resumes a saved one, and startCodeCountdown disposes the previous one
+     * before replacing it.
      */
     private Disposable disposable;
+
+    //验证码倒计时秒数
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+    //倒计时结束时间的保存键
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /**
+     * Moment at which the code countdown reaches 0, on the SystemClock.elapsedRealtime clock. That
+     * clock ignores changes of the wall time and goes on while the device sleeps. The value is 0
+     * when no code was requested or the last request failed.
+     */
+    private long codeCountdownEnd = 0;
 
     //是否显示新密码
     private boolean showNewPassFlag = true;
@@ -105,6 +121,9 @@
         resetEtNewPassTextType();
         resetEtConfirmPassTextType();
         initEditTextListener();
+        // Runs after initViewListener, because setting a click listener makes the code button
+        // clickable again.
+        restoreCodeCountdown(savedInstanceState);
     }
 
 
@@ -334,17 +353,56 @@
     }
 
     /**
-     * Any running countdown is disposed first, so repeated requests never run two timers that both
-     * update the button.
+     * Starts the full countdown for a new request and records when it ends, so that a recreated
+     * screen can work out how much of it is left.
      */
     private void getMobileCode() {
+        // The first value is emitted one second after the start, so 0 arrives one second later
+        // than the number of seconds counted.
+        codeCountdownEnd = SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS + 1) * 1000L;
+
+        //倒计时120秒
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen. Nothing happens on a first
+     * start, when no code was requested, or when the saved end has already passed. Example: with
+     * 80500 ms left the button shows 81 at once and the countdown goes on from 80.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long savedEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        // Rounded up to whole seconds. During the first second after a request this gives one more
+        // than the countdown ever shows, hence the upper limit.
+        int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+
+        codeCountdownEnd = savedEnd;
+        // The countdown emits its first value only after a second, so the button is set here to
+        // keep it from being pressed in the meantime.
+        resetSendCodeBtnBg(remainingSeconds, false);
+        startCodeCountdown(remainingSeconds - 1);
+    }
+
+    /**
+     * Counts from the given number of seconds down to 0. Any running countdown is disposed first,
+     * so repeated requests never run two timers that both update the button.
+     */
+    private void startCodeCountdown(int seconds) {
         onDestroyDisposable();
 
-        //倒计时120秒
         disposable = Observable.<Integer>create(observableEmitter -> {
-            // Sleeps before each emission, so values 120 down to 0 arrive one per second. The last
-            // one, 0, comes about 121 seconds after the start.
-            for (int i = 120; i >= 0; i--) {
+            // Sleeps before each emission, so the values from seconds down to 0 arrive one per
+            // second. The last one, 0, comes about seconds + 1 seconds after the start.
+            for (int i = seconds; i >= 0; i--) {
                 try {
                     Thread.sleep(1000);
                     observableEmitter.onNext(i);
@@ -1071,6 +1129,9 @@
             public void run() {
                 byMsgBinding.userEtGetCode.setText("");
                 showErrorDialog(StringUtils.isEmpty(message) ? "验证码发送失败，请重试" : message);
+                // Forgets the end time as well, so a recreated screen does not bring back the
+                // countdown of a code that was never sent.
+                codeCountdownEnd = 0;
                 resetSendCodeBtnBg(0, true);
                 onDestroyDisposable();
 
@@ -1126,6 +1187,16 @@
     }
 
     /**
+     * Saves the end time rather than the seconds left, so the time that passes until the screen is
+     * recreated counts as well. An end that has passed by then is ignored by restoreCodeCountdown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
      * Disposes the countdown so its main-thread subscriber does not update views after the
      * activity is destroyed.
      */
